When one entry in the "l" array of a stock list response is broken (for example a number or string where a stock object should be), parsing stops at that entry. Every later stock is lost, the total count and time are never read, and the status stays unset. The page then shows a short list and cannot tell whether more pages exist. Callers should be able to ask for tolerant parsing, where unreadable entries are skipped and the rest of the response is still read. They should also be told how many entries were dropped. Today's default behaviour must stay exactly as it is.

The constructor parses the response in a fixed order inside a single try block. First it calls parseStockArray on the "l" array, then it reads "total" and "time", and last it sets status to 0. Inside parseStockArray, each element is fetched with array.getJSONObject(i), and up to five string keys are read into a fresh ChooseStockDetailEntity. Any JSONException thrown there leaves the loop and the method, and lands in the constructor's catch. The catch prints one line and stops. So total stays -1, time stays "", and status is never set to 0.

That ordering is a real weakness. One bad entry costs much more than itself. The page that uses this class sets the time label from getTime() and decides whether to load another page by comparing getTotal() against (pageIndex + 1) * 20. After a single malformed entry it shows an empty time. Because total is -1, it also concludes there is nothing more to load, and all the good stocks after the bad one vanish.

One option is to reorder the constructor so total and time are read before the array. That would quietly change what the existing constructor returns for broken input, and the comments in the file describe the present ordering as intended. Another option is to make parseStockArray always skip bad entries. That also changes default behaviour, and status would become 0 for responses that today leave it unset. Other code probably relies on that status. So I add an opt-in. The existing one-argument constructor delegates to a new two-argument constructor with lenient set to false. The new constructor takes a boolean that turns on skipping. Existing callers compile and behave identically.

In the loop, each entry's work goes into a small private method, parseStock. It takes the JSONObject, fills the entity from M, S, P, N and T exactly as the loop body does now, and returns the entity. The loop wraps the getJSONObject call and parseStock in a try. On a JSONException it rethrows when lenient is false, which keeps today's path: the exception reaches the constructor's catch after the earlier entries are already in dataList. When lenient is true, it increments a skippedCount field and moves on to the next index. The entity is added to dataList only after parseStock returns. In both modes a half-filled entity from a failing entry is therefore never added. Today's code adds only after all five reads as well, so that matches.

I expose the count through getSkippedCount() and the mode through isLenient(). A caller in lenient mode gets status 0 even when entries were dropped. The count is how it can tell a clean response from a patched-up one. In strict mode the count is always 0, because the first failure rethrows before the counter is touched.

Lenient mode only covers entries inside "l". If "l" itself is not an array, getJSONArray throws before the loop runs. If "total" is neither a number nor a numeric string, getInt throws. Both still go to the constructor's catch as before. I don't want to widen the option beyond what it promises, and the header comment and the in-constructor comments must say exactly that. The header currently says a JSON error keeps whatever was read before it. I extend it to mention the lenient constructor and that unreadable entries of "l" are skipped and counted. The comment before parseStockArray says a malformed entry throws before total and time are read. That is now true only in strict mode, so I qualify it. The comment at status = 0 stays true as written, but I add that in lenient mode it can be reached with skipped entries.

The lenient field is final and assigned right after super(req), before the isValidate() check returns early. Every path through the constructor assigns it. parseStockArray reads the field only after that assignment, so it always sees the right value.

Take the input {"l":[{"S":"600000","N":"A"},5,{"S":"000001"}],"total":40,"time":"15:00"}. Today, and with the one-argument constructor afterwards, the first entity is added and getJSONObject(1) throws. dataList has one entry, total is -1, time is "" and status is not set to 0. With new ChooseDetailJsonData(req, true), index 1 is skipped and skippedCount becomes 1. The entity with code "000001" is added, so the list holds two entries. total becomes 40, time becomes "15:00", and status becomes 0. A well-formed response gives the same list, total and time in both modes, with a skipped count of 0.

A test should pin down four things. The one-argument constructor still produces a short list, total -1 and empty time on the example above. The lenient constructor produces two entries, one skipped, total 40 and time "15:00". A clean response yields the same results in both modes. In lenient mode, a non-array "l" still leaves total at -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a stock list response. Each object in the "l" array becomes a ChooseStockDetailEntity,
  * and a total count and a time string are read beside them. Parsing runs once in the constructor,
- * and a JSON error prints one line and keeps whatever was read before it.
+ * and a JSON error prints one line and keeps whatever was read before it. With the lenient
+ * constructor, an entry of "l" that cannot be read is skipped and counted instead, and parsing
+ * goes on with the next entry, total and time.
  */
 package cn.galvizo.data.json;
 
@@ -28,6 +30,11 @@
 	private int total = -1;
 	private String time = "";
 	private ArrayList<ChooseStockDetailEntity> dataList = new ArrayList<ChooseStockDetailEntity>();
+	/**
+	 * When true, unreadable entries of "l" are skipped and counted in skippedCount.
+	 */
+	private final boolean lenient;
+	private int skippedCount = 0;
 
 	public int getTotal() {
 		return total;
@@ -41,15 +48,31 @@
 		return dataList;
 	}
 
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Number of entries of "l" dropped in lenient mode. Always 0 otherwise.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public ChooseDetailJsonData(String req) {
+		this(req, false);
+	}
+
+	public ChooseDetailJsonData(String req, boolean lenient) {
 		super(req);
+		this.lenient = lenient;
 		if (!isValidate())
 			return;
 		try {
 			
 			if (mJsonObject.has(L)) {
-				// The array is parsed first. A malformed entry throws before total and time are
-				// read, and status is then not set to 0.
+				// The array is parsed first. In strict mode a malformed entry throws before total
+				// and time are read, and status is then not set to 0. In lenient mode it is skipped.
 				parseStockArray(mJsonObject.getJSONArray(L));
 			}
 			if (mJsonObject.has(TOTAL)) {
@@ -59,7 +82,8 @@
 			if (mJsonObject.has(TIME)) {
 				this.time = mJsonObject.getString(TIME);
 			}
-			// status becomes 0 only when every read above has succeeded.
+			// status becomes 0 only when every read above has succeeded. In lenient mode this
+			// includes responses where some entries were skipped; see getSkippedCount().
 			status = 0;
 		} catch (JSONException e) {
 			System.out.println("ChooseDetailJsonData:" + e.toString());
@@ -70,28 +94,37 @@
 		if (array != null) {
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject object = array.getJSONObject(i);
-				ChooseStockDetailEntity data = new ChooseStockDetailEntity();
-				// Each of the five keys is optional. A missing key leaves that entity field unset,
-				// and the entity is still added to the list.
-				if (object.has(M)) {
-					data.setZdf(object.getString(M));
+				try {
+					dataList.add(parseStock(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!lenient)
+						throw e;
+					skippedCount++;
 				}
-				if (object.has(S)) {
-					data.setCode(object.getString(S));
-				}
-				if (object.has(P)) {
-					data.setPrice(object.getString(P));
-				}
-				if (object.has(N)) {
-					data.setName(object.getString(N));
-				}
-				if (object.has(T)) {
-					data.setTime(object.getString(T));
-				}
-				dataList.add(data);
 			}
 		}
+	}
+
+	private ChooseStockDetailEntity parseStock(JSONObject object) throws JSONException {
+		ChooseStockDetailEntity data = new ChooseStockDetailEntity();
+		// Each of the five keys is optional. A missing key leaves that entity field unset,
+		// and the entity is still added to the list.
+		if (object.has(M)) {
+			data.setZdf(object.getString(M));
+		}
+		if (object.has(S)) {
+			data.setCode(object.getString(S));
+		}
+		if (object.has(P)) {
+			data.setPrice(object.getString(P));
+		}
+		if (object.has(N)) {
+			data.setName(object.getString(N));
+		}
+		if (object.has(T)) {
+			data.setTime(object.getString(T));
+		}
+		return data;
 	}
 
 	@Override
